The check that an unknown share channel shares nothing is weaker than it looks. It runs whatever the main looper holds right after the call and sees that no activity has started. A real share only opens its screen after a server round trip, so one wrongly begun for an unknown channel could still be under way when the test ends.

Make the test able to catch such a late screen. Also cover an unknown channel requested while a known share is pending, and have the WeChat test confirm that exactly one screen opens. Keep every existing check.

The opening comment of the test states the important fact itself: for a known channel, the started intent comes only after a server round trip. The WeChat test respects that by awaiting until `peekNextStartedActivity` returns something. The unknown-channel test does not. It calls `shareDirectly`, idles the main looper once and asserts that `getNextStartedActivity` returns null. That proves only that nothing had started by that instant.

The failure I care about is a regression where an unrecognised channel is no longer turned away up front but goes to the server like any other. The answer would probably be fetched off the main thread and posted back later. Right after the call the main queue would then hold nothing relevant, `idle()` would return at once, and `assertNull` would see null. The test would pass and the activity would end up opening a share screen nobody looks at. So the present assertion is correct but is made too early to mean much.

Awaiting is not the answer by itself, and the existing comment says why: waiting for an activity that should never start can only time out. A fixed sleep would be slow and arbitrary. The file already offers a better yardstick, a share to the known channel, which takes a real round trip and has a visible end. If I share to the unknown channel, keep the immediate check, then share the same page to `weixin` and await its screen, a wrongly sent earlier request has had at least a comparable time to be answered.

Two outcomes then betray the regression. If the stray screen arrives first, it is the intent the test takes, and its channel or its link should not match what `weixin` gives. If it arrives second, it is still waiting after the expected screen has been taken, and a final check that nothing is left catches it. This is not a strict ordering guarantee, because a stray answer could in principle be slower than the later one, but it is far stronger than looking once at an idle queue.

With concrete values: suppose the unknown channel string does trigger a request. Under the present lines the started activity is null at the moment of the check, and the test is green. Under the new lines the first check is still green, but the test goes on to expect `ShareChannel.WEIXIN` and a link ending in `?towhere=weixin`, followed by null. Two started screens cannot satisfy that. In the correct case only one intent is ever recorded, the link carries `weixin`, and the last look returns null.

The reverse order deserves its own case. If a share to `weixin` is pending and an unknown channel is requested straight afterwards, the second call should neither cancel the first nor open anything. Nothing in the present tests makes two calls in a row, so this is unpinned. I issue both calls without waiting in between, then expect the one screen with the `weixin` channel and link, and nothing after it. I am relying on `shareDirectly` having no guard against calls in quick succession; that is probably so for a static entry point like this, but it still has to be checked.

The WeChat test has a smaller gap of the same family. It takes one intent and inspects it, so a page that opened the share screen twice would pass. Ending it with the same check that nothing else is left costs one line and makes the expected count explicit. Its assertions on channel, link and title stay exactly as they are.

Three tests now need the same long `shareDirectly` call, differing only in the channel, and the same steps of waiting, taking the intent, checking that its component is `ShareFunctionActivity` and reading `share_info_extra`. Repeating twelve positional arguments five times would hide the one that matters, so I put the call behind a small private method that takes the channel, and the waiting behind another that returns the `ShareInfo`. The component check lives in the latter, so every awaited screen is verified, not just the first test's. The looper drain and the null assertion become a third method, since they are always wanted together.

The page, texts and remaining arguments stay the same in every call, so the new cases lean only on server behaviour the WeChat test already depends on. I deliberately avoid a second page or another known channel, whose results I would have to guess. The opening comment and the class description both summarise what the unknown-channel case does, so they need to mention the follow-up share and the undisturbed one.

@@ -2,7 +2,8 @@
  * Calls SharePopupMenu.shareDirectly from a bare Robolectric activity, with StandInServers running
  * and a user signed in. It then checks what the activity's shadow records as started. For a known
  * channel the started intent comes only after a server round trip, so the test waits for it. For
- * an unknown channel the test drains the main looper and expects nothing to have started.
+ * an unknown channel the test drains the main looper and expects nothing to have started, then
+ * shares to a known channel, whose round trip leaves time for a wrongly started share to show up.
  */
 package com.bralefen.share;
 
@@ -29,7 +30,8 @@
 
 /**
  * Sharing: a page shared to WeChat asks the server for the share's content, then opens the share screen
- * with it and with the channel in its link; a channel the app does not know shares nothing.
+ * with it and with the channel in its link; a channel the app does not know shares nothing, and leaves
+ * a share to a known channel alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,27 +50,62 @@
 
     @Test
     public void aPageSharedToWeChatOpensTheShareScreenWithTheServersContent() {
+        sharePage("weixin");
+
+        ShareInfo info = awaitShareScreen();
+        assertEquals(ShareManager.ShareChannel.WEIXIN, info.channel);
+        // The page URL comes back with the channel added as its towhere parameter.
+        assertEquals("http://pages.example/event?towhere=weixin", info.url);
+        // The expected title is the fifth argument passed to shareDirectly, not the fourth.
+        assertEquals("Come and see", info.title);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUnknownChannelSharesNothing() {
+        sharePage("myspace");
+        // Drains the queued main-thread work instead of awaiting, since waiting for an activity
+        // that should never start would only time out.
+        assertNothingStarted();
+
+        // A request wrongly sent for the unknown channel gets this share's round trip to be
+        // answered in. Its screen would then come first here, or be left over at the end.
+        sharePage("weixin");
+        ShareInfo info = awaitShareScreen();
+        assertEquals(ShareManager.ShareChannel.WEIXIN, info.channel);
+        assertEquals("http://pages.example/event?towhere=weixin", info.url);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void anUnknownChannelLeavesAPendingShareAlone() {
+        sharePage("weixin");
+        // No waiting in between, so the first share's screen has not been opened yet.
+        sharePage("myspace");
+
+        ShareInfo info = awaitShareScreen();
+        assertEquals(ShareManager.ShareChannel.WEIXIN, info.channel);
+        assertEquals("http://pages.example/event?towhere=weixin", info.url);
+        assertNothingStarted();
+    }
+
+    private void sharePage(String channel) {
         SharePopupMenu.shareDirectly(activity, "r1", "http://pages.example/event", "Big night", "Come and see",
-                "", "weixin", "h5", "", "", 0, "");
+                "", channel, "h5", "", "", 0, "");
+    }
+
+    /** Waits for the next started activity, which must be the share screen, and returns its content. */
+    private ShareInfo awaitShareScreen() {
         // peek leaves the intent in place, so the get call below returns the same one.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareFunctionActivity.class.getName(), next.getComponent().getClassName());
-        ShareInfo info = next.getParcelableExtra("share_info_extra");
-        assertEquals(ShareManager.ShareChannel.WEIXIN, info.channel);
-        // The page URL comes back with the channel added as its towhere parameter.
-        assertEquals("http://pages.example/event?towhere=weixin", info.url);
-        // The expected title is the fifth argument passed to shareDirectly, not the fourth.
-        assertEquals("Come and see", info.title);
+        return next.getParcelableExtra("share_info_extra");
     }
 
-    @Test
-    public void anUnknownChannelSharesNothing() {
-        SharePopupMenu.shareDirectly(activity, "r1", "http://pages.example/event", "Big night", "Come and see",
-                "", "myspace", "h5", "", "", 0, "");
-        // Drains the queued main-thread work instead of awaiting, since waiting for an activity
-        // that should never start would only time out.
+    /** Runs the queued main-thread work, then checks that no started activity is left to take. */
+    private void assertNothingStarted() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
